After a financial-instrument calculation (the fintoolcal operation) on the yield curve structure tab, the success notification only says "计算成功。". Users cannot tell from it how much structure data the calculation actually produced without opening the structure entry and counting rows. The message is also built through a formatting call that has nothing to format, which hints that a detail was meant to be there. The tip should state how many structure rows were generated. The silent fintoolcalnotip path, the save path and the existing empty-result and failure behaviour stay unchanged.

Today `beforeDoOperation` handles three operate keys the same way at first. It calls `generateStructEntry()` and cancels the operation when that returns true. Only the `fintoolcal` branch goes further. When generation did not fail, it reads the "structentry" collection. If the collection has at least one row, it calls `showSuccessNotification` with `String.format(ResManager.loadKDString("计算成功。", ...))`. The `String.format` gets a fixed text with no placeholder and no arguments, so it does nothing.

The user gains little from the tip. "计算成功。" confirms that no error occurred, but a yield curve structure is only useful if it has the expected tenors. The natural question after a calculation is how many structure rows came out. The code already has that number in hand, since it reads `entryEntity.size()` to decide whether to show the tip. Putting that count into the message is a small, focused improvement, and it finally gives the formatting call a reason to exist.

I plan to move the tip into a private helper in this plugin and call it from the `fintoolcal` branch when `isFail` is false. The helper reads the structure entry once, keeps its size in a local, and shows the success notification only when that count is positive. The text becomes "计算成功，共生成%s条结构数据。" with the count as its argument. Because the wording changes, I load it under a new resource key, `YieldCurveTabStructPlugin_1`. Reusing `_0` would make existing translations of the old short sentence show up without the number, or break formatting if a translated string lacked the placeholder. The entry key "structentry" also moves into a private constant, so the helper and any later reader refer to the same identifier.

I considered inlining the count into the existing branch and keeping everything in `beforeDoOperation`. That works, but the branch is already nested two levels deep. A helper keeps the operate-key dispatch readable and gives the tip one place to live if the message ever needs more detail. I keep the helper private and do not touch the `fintoolcalnotip` or `save` branches. Those paths must stay silent, because other operations probably invoke `fintoolcalnotip` in the background, and a notification there would be noise.

The edge cases stay as they are now. If `generateStructEntry()` returns true, the operation is cancelled and no tip appears, because the helper runs only inside `if(!isFail)`. If generation succeeds but the entry is empty, the count is 0, the `rowCount>0` test fails, and nothing is shown, as before. I move the existing comment about the empty result passing silently into the helper so it still sits next to the condition it describes. The file header says only fintoolcal shows a success tip and only with a non-empty entry. That stays true, so I extend it with one clause saying the tip states the row count.

Two examples show the difference. With five generated structure rows and no failure, the current code shows "计算成功。", while the new code shows "计算成功，共生成5条结构数据。". With zero rows, the current code and the new code both show nothing and do not cancel the operation. A failing generation cancels in both versions with no tip.

Nothing outside this class is affected. The example program and the form test construct the plugin with its public no-argument constructor, and the form test calls `afterImportData`. Neither of those changes. The new key adds a resource entry, and the old `_0` text is simply no longer referenced from here.

A test should run `fintoolcal` against a model whose `generateStructEntry()` yields a known number of rows. It should assert that the success notification text contains that number. It should also check that an empty result produces no notification, and that a failing generation sets cancel with no notification. A separate case should confirm that `fintoolcalnotip` with a non-empty result still shows nothing.

@@ -2,7 +2,8 @@
  * Keeps the yield-curve structure entry regenerated from the form's data. Before save, fintoolcal
  * and fintoolcalnotip, generateStructEntry runs, and the operation is cancelled when it returns
  * true, which signals failure. Only fintoolcal shows a success tip, and only when the structure
- * entry ends up with at least one row. The entry is also regenerated after binding data for forms
+ * entry ends up with at least one row; the tip states how many structure rows were generated.
+ * The entry is also regenerated after binding data for forms
  * that are not newly added, and after every import.
  */
 package kd.tmc.md.formplugin.yieldcurve;
@@ -21,6 +22,11 @@
  */
 public class YieldCurveTabStructPlugin extends YieldCurveCommonPlugin  {
 
+    /**
+     * 结构分录标识
+     */
+    private static final String STRUCT_ENTRY = "structentry";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
@@ -33,13 +39,8 @@
             //金融工具计算
             boolean isFail = this.generateStructEntry();
             args.setCancel(isFail);
-            // The success tip needs both a successful generation and a non-empty structure entry;
-            // an empty result passes silently.
             if(!isFail){
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("structentry");
-                if(entryEntity.size()>0){
-                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("计算成功。", "YieldCurveTabStructPlugin_0", "tmc-md-formplugin")));
-                }
+                this.showCalculateSuccess();
             }
 
         }
@@ -69,4 +70,17 @@
         // import.
         this.generateStructEntry();
     }
+
+    /**
+     * 金融工具计算成功提示，提示中带出生成的结构行数
+     */
+    private void showCalculateSuccess() {
+        // The success tip needs both a successful generation and a non-empty structure entry;
+        // an empty result passes silently.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(STRUCT_ENTRY);
+        int rowCount = entryEntity.size();
+        if(rowCount>0){
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("计算成功，共生成%s条结构数据。", "YieldCurveTabStructPlugin_1", "tmc-md-formplugin"), rowCount));
+        }
+    }
 }
